A strategy-option/advisor-resource map row can only be identified today by building this id from two separate numbers. There is no single string form of the id that can be written out and read back. toString() is meant for reading: it carries the class name and hash code, so it cannot be parsed. Callers that need to pass one row through a form field, URL parameter or similar text channel each have to invent their own format and validation. The id should offer one documented, round-trippable text form with clear errors for bad input. Callers also need a way to check, before using equals or compareTo, that both ids are set.

This class is the composite key for the advisor-resource/strategy-option map. It holds two Long ids. It can be built from the two items, from two Longs (strategy option first, advisor resource second), or through the default constructor and setters. The only text it produces is toString(). That gives the class name, an "@", the hex hash code and a bracketed list of both fields. For strategyOptionId 2 and advisorResourceId 4, the hash code works out to 23351, which is 5b37 in hex. So toString() yields "edu.cmu.pl2.item.AdvisorResourceStrategyOptionMapId@5b37 [strategyOptionId='2' advisorResourceId='4' ]". That is fine for logging but useless as an identifier: nothing in the class reads it back, and it carries noise that has nothing to do with the key.

The DAO finds rows by this id. So anything that has to name a single map row in text has to split and parse the two numbers itself. Those ad hoc formats would disagree on order and separator, and each would handle malformed input differently. The cleanest fix is for the id class to own its text form. It should write a compact key and read it back to an id that is equal to the original.

For the format I take "strategyOptionId:advisorResourceId", so the example id becomes "2:4". I put the strategy option first because both two-argument constructors and toString() already use that order. It is the order callers already have in mind, even though the fields and compareTo put the advisor resource first. The separator is a colon, not a hyphen or underscore. Long.valueOf accepts a leading minus, so "-1:-2" still splits without ambiguity. The separator lives in one private constant so writer and reader cannot drift apart.

Writing the key is a new instance method, toKey(). It needs both ids. A key such as "null:4" would not parse back, and it would name no stored row. So toKey() throws IllegalStateException when either id is null, and the message includes toString() so the bad state is visible. The same test, whether both ids are set, is worth exposing on its own as isComplete(). equals and compareTo already dereference both ids without checking. A caller holding an id built from a null item, or from the default constructor, can ask first instead of catching a NullPointerException. I do not change equals or compareTo; their behaviour stays as it is. I only extend their comments to point at isComplete, so the stated precondition has a named check.

Reading the key is a static valueOf(String), not a new constructor. A constructor taking one String is not ambiguous today. Still, a static factory reads better at call sites, and it can reject input before any object exists. It goes right after the Long constructor and ends by calling that constructor with the two parsed values in the same strategy-option-first order. The Long-typed arguments keep overload resolution away from the item constructor.

The parsing rules are explicit. A null key is an IllegalArgumentException. The key must contain exactly one separator: I look it up with indexOf, then look again from the following position. So "2" and "2:4:6" are both rejected with a message that names the separator and quotes the key. Each side is trimmed, so " 2 : 4 " is accepted as 2 and 4. An empty side, as in ":4" or "2:", gets its own message about an empty id. Anything Long.valueOf rejects, such as "a:4" or a number beyond Long's range, is rethrown as IllegalArgumentException with the NumberFormatException as its cause. A caller then catches one exception type for all bad input. The per-side work lives in a small private static helper next to valueOf, so both halves get identical treatment and error wording.

For the round trip: with the new lines, valueOf("2:4") gives strategyOptionId 2 and advisorResourceId 4. That is equal to an id built with new AdvisorResourceStrategyOptionMapId(2L, 4L), and its hashCode is the same 23351. Calling toKey() on it gives back "2:4". Under the present lines there is no way to get from "2:4" to an id inside this class at all. An id from the default constructor returns false from isComplete(), and its toKey() throws IllegalStateException.

Existing callers keep everything they use. The item's setId and its construction from strategyOption and advisorResource still go through the unchanged item constructor. The DAO's find still takes the same id type. equals, hashCode, compareTo and the toString output are untouched, so sorting, map lookups and log lines behave as before. The new members are additive.

I also document the format where people will look. The class comment describes the key form with the "2:4" example. The toString comment says that its output is for reading only and that toKey() is the parseable form, so nobody takes the wrong one.

A test should pin down several cases. The round trip valueOf(id.toKey()).equals(id) should hold for a few pairs, including negative and large values. The order must be checked: "2:4" has to give strategy option 2, not advisor resource 2. Trimming of surrounding spaces should be covered. IllegalArgumentException must come for null, "", "2", "2:4:6", ":4", "2:" and "x:4", and in the last case the NumberFormatException should be the cause. toKey() must throw IllegalStateException when either id is null, and isComplete() must give the matching true and false answers.

@@ -4,9 +4,16 @@
 
 /**
  * class AdvisorResourceStrategyOptionMapId for unique composite Map field.
+ * <p>
+ * An id can also be written as a single key string of the form
+ * "strategyOptionId:advisorResourceId", for example "2:4", and read back
+ * from such a string, so one map row can be named in a single text value.
  */
 public class AdvisorResourceStrategyOptionMapId implements Serializable, Comparable {
 	
+	/** Separator between the two ids in a key string. */
+	private static final String KEY_SEPARATOR = ":";
+
 	/** id of the advisorResource */
 	private Long advisorResourceId;
 
@@ -30,6 +37,40 @@
             // of the field order.
             this.advisorResourceId = advisorResourceId;
             this.strategyOptionId = strategyOptionId;
+	}
+
+        /**
+         * Reads an id back from a key string of the form "strategyOptionId:advisorResourceId",
+         * as written by toKey(). White space around each part is ignored.
+         * @param key the key string
+         * @return a new id holding both parsed ids
+         * @throws IllegalArgumentException if the key is null, does not hold exactly one separator,
+         *         or either part is empty or not a whole number
+         */
+	public static AdvisorResourceStrategyOptionMapId valueOf(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Key must not be null.");
+            }
+            int index = key.indexOf(KEY_SEPARATOR);
+            if (index < 0 || key.indexOf(KEY_SEPARATOR, index + 1) >= 0) {
+                throw new IllegalArgumentException("Key must hold exactly one '" + KEY_SEPARATOR + "': " + key);
+            }
+            Long strategyOptionId = parseKeyPart(key.substring(0, index), key);
+            Long advisorResourceId = parseKeyPart(key.substring(index + KEY_SEPARATOR.length()), key);
+            return new AdvisorResourceStrategyOptionMapId(strategyOptionId, advisorResourceId);
+	}
+
+        /** Parses one side of a key string, naming the whole key if it fails. */
+	private static Long parseKeyPart(String part, String key) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Key has an empty id: " + key);
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Key has an id that is not a whole number: " + key, exception);
+            }
 	}
 
 	/**
@@ -60,7 +101,28 @@
             this.strategyOptionId = strategyOptionId;
 	}
 
-        /** Override of Object.toString() method. */
+        /**
+         * Tells whether both ids are set, as equals, compareTo and toKey need.
+         * @return true if neither id is null
+         */
+        public boolean isComplete() {
+            return strategyOptionId != null && advisorResourceId != null;
+        }
+
+        /**
+         * Writes this id as a key string of the form "strategyOptionId:advisorResourceId",
+         * which valueOf reads back to an equal id.
+         * @return the key string
+         * @throws IllegalStateException if either id is null
+         */
+        public String toKey() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Both ids must be set to form a key: " + this);
+            }
+            return strategyOptionId + KEY_SEPARATOR + advisorResourceId;
+        }
+
+        /** Override of Object.toString() method, for reading only; use toKey() for a key that can be parsed. */
         public String toString()
         {
             StringBuffer buffer = new StringBuffer();
@@ -83,7 +145,7 @@
                 // The class check above needs an exact class match, so a subclass instance is
                 // never equal.
                 AdvisorResourceStrategyOptionMapId otherItem = (AdvisorResourceStrategyOptionMapId)obj;
-				// Both ids are dereferenced here, so they must be set before equals is called.
+				// Both ids are dereferenced here, so they must be set (see isComplete) before equals is called.
 				if (!advisorResourceId.equals(otherItem.getAdvisorResourceId())) { return false; }
 				if (!strategyOptionId.equals(otherItem.getStrategyOptionId())) { return false; }
                 return true;
@@ -109,7 +171,8 @@
 	/** Generated compare method. */
 	public int compareTo(Object obj) {
             // obj must be this type. Ordering is by advisorResourceId first, then
-            // strategyOptionId, and both must be non-null on both sides.
+            // strategyOptionId, and both must be non-null on both sides, as isComplete
+            // reports. Note that key strings put strategyOptionId first instead.
             AdvisorResourceStrategyOptionMapId otherItem = (AdvisorResourceStrategyOptionMapId)obj;
             if (advisorResourceId.compareTo(otherItem.advisorResourceId) != 0) { return advisorResourceId.compareTo(otherItem.advisorResourceId); }
             else if (strategyOptionId.compareTo(otherItem.strategyOptionId) != 0) { return strategyOptionId.compareTo(otherItem.strategyOptionId); }
